The client loading test only checks client registrations for ids it names by hand: the one particle provider for electric_charge, the one menu screen for charger, and a renderer set spelled out as three entity types. If a new particle type, menu or entity type is registered without its client side, the test still passes, and the game only fails when that thing is used. The client test should check that every kismet id in these registries has its client hook, and that the creative tab holds exactly the kismet items. A failure should name every id that is missing.

Today clientLoadsEverything checks each client registration against ids written into the test. The particle check fetches PARTICLE_TYPE.m_7745_(prefix("electric_charge")) and asserts that the provider map has an entry for it. The menu check does the same for "charger". The renderer check compares the renderers' key set with Set.of(BYTE.get(), KILOBYTE.get(), MEGABYTE.get()). The creative tab is compared with KItems.ITEMS. Every one of these is anchored to a list the test author keeps by hand, not to what is actually in the registries.

That is the gap. Say someone adds a second particle type to the mod and forgets its provider. common() fails on its summary string, because particle_type now lists two ids, so the maintainer updates that string. The provider check still looks only at electric_charge and passes. The same goes for a second menu without a screen factory. For entity types the hand-written Set.of would keep passing as long as nobody touches it, because adding a type without a renderer leaves the renderer map unchanged. The registry summary in common() already shows the test knows which ids exist. What is missing is a check that the client side follows the registries.

I want a second client test that walks the registries. For every kismet id in the item, entity_type, particle_type and menu registries, it should assert that the matching client hook exists: a creative tab entry, a renderer, a particle provider, a menu screen. Then it should compare in the other direction for the two places where that makes sense. The tab should show only kismet items, and renderers should cover no entity type outside the kismet namespace.

To walk a registry I need the values behind the ids that own(r) returns. own gives sorted paths, and the file already looks values up with m_7745_(prefix(id)), so a small helper can map own(r) through that lookup. For item and entity_type I would rather not depend on registry fields that the file does not use yet. The registries are already found through all() and keyed by r.key().m_135782_().m_135815_(), and that is exactly how common() prints "item=26" and "entity_type=[byte, kilobyte, megabyte]". A helper that picks the registry whose key path matches a string is therefore grounded in names the test already prints. particle_type and menu can go through PARTICLE_TYPE and MENU, which the file already uses.

For the per-id checks I want every missing id reported, not just the first. A plain loop of assertTrue stops at the first failure. assertAll takes a stream of Executables and reports them all, so each kismet id becomes its own assertion. Its message reads "kismet:<id> has no <what>", where what is "renderer", "particle provider" and so on. Since the registries are reached as Registry<?>, the check can be a Predicate<Object>. That lets me pass the maps' containsKey and the shown-item list's contains directly as method references. Those lookup collections are keyed maps and a plain list, so this should fit. I need two new imports, java.util.function.Predicate and org.junit.jupiter.api.function.Executable. The lambda inside map has to be cast to Executable, or type inference for the nested lambda will not settle.

I considered making the existing assertions registry-driven instead of adding a test. That would either drop the exact checks, such as the renderer Set.of and the electric_charge lookup, or blur them. Those pin concrete values and should stay. A separate test keeps the exact snapshot and the general rule apart, and a failure says which of the two broke. I also thought about putting a completeness check into common(), for example that every entity type has an attribute supplier. But common() runs on the dedicated server too, and that rule would wrongly fail the day a non-living entity type is added. So everything stays in the client test, and common() and its caller in the server test are untouched.

Edge cases. The tab equality compares sets, so ordering is still checked only by the existing list comparison against KItems.ITEMS, and duplicates do not matter here. The renderer comparison with renderers.keySet() is a Set equality between a HashSet<Object> and a set of entity types, and Set.equals compares contents, so the element type does not matter. If a registry path were ever missing, named() would throw from orElseThrow. Since common() already asserts these paths exist, that cannot happen silently. block_entity_type and recipe registries have no client hook the test observes, so I leave them out rather than guess.

With today's registrations the new test should pass. own(entity_type) is [byte, kilobyte, megabyte], and the renderer map holds exactly those three, as the existing assertion shows. own(particle_type) is [electric_charge], which has a provider. own(menu) is [charger], which has a screen factory. The tab already equals KItems.ITEMS, and item=26 in the summary should match that set.

Take a later registration of a menu "sorter" with no screen. Under the present lines, after the summary string is updated, the only menu check looks up charger and passes. Under the new lines, eachOwn over MENU fails with "kismet:sorter has no menu screen". If a particle provider is missing at the same time, that message appears in the same test's report, and since the particle check runs first, the menu check is not reached. Within one registry, two entity types without renderers are both listed by the single assertAll.

The header comment lists what the client tests cover and calls the spawn test the last one. I keep the spawn test last by inserting the new method before it, and I extend the header to describe the second client test. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Checks what mod loading registers on the client. common() compares the mod's registry entries,
  * entity attributes, network message count and advancement trigger, and the dedicated-server test
  * reuses it. The client test adds checks for the creative tab, key mapping, renderers, particle
- * provider, overlay and menu screen. A last test checks the entity spawn rule against a fresh
+ * provider, overlay and menu screen. A second client test walks the item, entity type, particle
+ * type and menu registries and checks that every kismet id there has its tab entry, renderer,
+ * particle provider or menu screen. A last test checks the entity spawn rule against a fresh
  * level.
  */
 package com.tormenia.kismet.loading;
@@ -17,6 +19,7 @@
 import com.tormenia.kismet.items.*;
 import java.io.File;
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.advancements.*;
 import net.minecraft.client.gui.screens.*;
 import net.minecraft.core.*;
@@ -30,6 +33,7 @@
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.network.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.*;
 
 class ClientLoadingTest {
@@ -40,6 +44,22 @@
      * registration order.
      */
     static List<String> own(Registry<?> r) { return r.keySet().stream().filter(id -> id.m_135827_().equals("kismet")).map(id -> id.m_135815_()).sorted().toList(); }
+    /**
+     * Returns the registry whose key path is the given one, such as "entity_type", the same path
+     * common() prints for it.
+     */
+    static Registry<?> named(String path) { return all().stream().filter(r -> r.key().m_135782_().m_135815_().equals(path)).findFirst().orElseThrow(); }
+    /**
+     * Returns the values behind own(r), in the same sorted order.
+     */
+    static List<Object> ownValues(Registry<?> r) { return own(r).stream().map(id -> (Object) r.m_7745_(prefix(id))).toList(); }
+    /**
+     * Asserts that the check holds for the value of every kismet id in the registry. Each id is its
+     * own assertion, so a failure names every id that lacks the thing rather than only the first.
+     */
+    static void eachOwn(Registry<?> r, String what, Predicate<Object> check) {
+        assertAll(own(r).stream().map(id -> (Executable) () -> assertTrue(check.test(r.m_7745_(prefix(id))), "kismet:" + id + " has no " + what)));
+    }
     /**
      * Reads each attribute's default from the type's supplier as a float and joins the values as a
      * list string.
@@ -75,6 +95,22 @@
         assertNotNull(MenuScreens.FACTORIES.get(MENU.m_7745_(prefix("charger"))));
     }
 
+    @Test void clientHooksCoverEveryKismetId() {
+        // The test above names today's ids. These checks walk the registries instead, so an id
+        // registered later without its client side fails here, and every such id is reported.
+        var shown = CREATIVE_MODE_TAB.m_7745_(prefix("kismet")).getDisplayItems().stream().map(i -> i.m_41720_()).toList();
+        eachOwn(named("item"), "creative tab entry", shown::contains);
+        var renderers = event(EntityRenderersEvent.RegisterRenderers.class).renderers;
+        eachOwn(named("entity_type"), "renderer", renderers::containsKey);
+        var providers = event(RegisterParticleProvidersEvent.class).providers;
+        eachOwn(PARTICLE_TYPE, "particle provider", providers::containsKey);
+        eachOwn(MENU, "menu screen", MenuScreens.FACTORIES::containsKey);
+        // The other way round: the tab shows no item and renderers cover no entity type outside
+        // the kismet namespace.
+        assertEquals(new HashSet<>(ownValues(named("item"))), new HashSet<>(shown));
+        assertEquals(new HashSet<>(ownValues(named("entity_type"))), renderers.keySet());
+    }
+
     @Test void spawnRuleRefusesPeacefulPassesSpawnerElseAsksBelow(@TempDir File d) {
         var l = new MinecraftServer(d, d).m_129880_(Level.f_46428_);
         BlockPos a = new BlockPos(0, 9, 0), s = a.m_7494_();
